Whenever the banner header receives its banners again, every page is thrown away and rebuilt, even if nothing changed. The banner on screen has to load its picture again, and if the order changed the reader ends up on a different banner. Banners whose picture is unchanged should keep their page, carry the fresh banner data, and stay in view when their position moves.

setBanners treats every call as a completely new set. It flags each existing page false under tagKey, clears views, and then builds a new SimpleDraweeView for each entry of the array. Since getItemPosition answers POSITION_NONE for flagged pages, the pager drops all of them after notifyDataSetChanged, including the one on screen. A repeated delivery of the same banners therefore costs a full rebuild, and the visible picture has to be loaded into a fresh view.

Position is the second half of the problem. Take pictures "a", "b", "c" with the pager on "b" at position 1, and a new array "x", "a", "b", "c". At present all three old pages are reported gone, so ViewPager can only hold on to the index, and position 1 now shows "a". With pages carried over, the view for "b" lands at index 2 of views, getItemPosition returns 2, and ViewPager moves its current item along with it. For an identical array "a", "b", "c", the present code creates three new views; afterwards the same three views return, "b" reports 1, and nothing is dropped.

I match on pic because that is what decides what a page shows. Comparing whole AdvertData objects would probably fail after every reload, as the entries are likely to be new instances. The other fields may still differ, so a reused page gets the new banner as its plain tag; the click listener probably reads the banner from there, which is worth confirming. Skipping the update when the arrays look equal would be simpler, but one added banner would bring back the full rebuild, and stale data could remain behind an unchanged picture.

Keeping the tagKey flag fits this well: all old pages are still flagged false first, and a reused page is flagged true again. Only the leftovers answer POSITION_NONE. For the rest, falling through to the inherited getItemPosition is no longer enough, because a surviving page can now sit at another index, so the current index in views has to be returned. Two banners may share a picture, so a matched page must be taken out of the list of candidates; otherwise one view would appear twice in views and be added to the container twice. TextUtils.equals also lets two banners with a null pic match without special handling. One trade-off is that a visible page whose picture failed to load is no longer retried merely because the same banners arrive; it probably loads again once it is paged away and back.

A test should pin down that the same pictures yield the same view instances with the new AdvertData as tag, that a moved page reports its new index, that a removed one reports POSITION_NONE, and that two entries with equal pic get two distinct views. The opening comment needs to say that only pages without a match go stale.

@@ -1,8 +1,9 @@
 /*
  * Pages a banner header: each AdvertData becomes a full-size image page, and a main-thread Handler
  * posts AutoScrollTask every autoScrollInterval ms while auto-scroll is on and there is more than
- * one page. setBanners marks old pages as stale through a tag, so getItemPosition returns
- * POSITION_NONE for them and the pager drops them after notifyDataSetChanged.
+ * one page. setBanners keeps the pages whose picture is still wanted and marks the other old pages
+ * as stale through a tag, so getItemPosition returns POSITION_NONE for those and the pager drops
+ * them after notifyDataSetChanged.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
@@ -65,17 +66,42 @@
         }
     }
 
+    /**
+     * Removes the first page showing the banner's picture from pages and returns it, or returns
+     * null if there is none. Removing it keeps two banners with one picture from sharing a page.
+     */
+    private static View takePage(List<View> pages, AdvertManager.AdvertData banner) {
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.get(i);
+            AdvertManager.AdvertData shown = (AdvertManager.AdvertData) page.getTag();
+            if (TextUtils.equals(shown.pic, banner.pic)) {
+                pages.remove(i);
+                return page;
+            }
+        }
+        return null;
+    }
+
     public void setBanners(AdvertManager.AdvertData[] banners) {
         handler.removeCallbacks(scrollTask);
         // Old pages are flagged false before the list is cleared, so getItemPosition reports them
-        // as gone.
+        // as gone unless they are reused below.
         for (View view : views) {
             view.setTag(tagKey, false);
         }
+        List<View> oldViews = new ArrayList<View>(views);
         views.clear();
 
         for (int i = 0; i < banners.length; i++) {
             AdvertManager.AdvertData banner = banners[i];
+            View page = takePage(oldViews, banner);
+            if (page != null) {
+                // Same picture: only the banner behind the page is replaced.
+                page.setTag(banner);
+                page.setTag(tagKey, true);
+                views.add(page);
+                continue;
+            }
             SimpleDraweeView image = new SimpleDraweeView(context);
             // -1 is MATCH_PARENT for both width and height.
             image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -105,7 +131,9 @@
             return POSITION_NONE;
         }
 
-        return super.getItemPosition(object);
+        // A reused page may have moved, so its current index is reported.
+        int position = views.indexOf(object);
+        return position >= 0 ? position : super.getItemPosition(object);
     }
 
     @Override
